The loading dialog that showDialogNoCancel opens is the same dialog every request on the screen uses. A request that ends while the blocking dialog is up hides it early, even though only dismissLoadingDialog should close it. Its "no back key, no outside tap" setting also stays on that shared dialog, so ordinary request dialogs shown later on the same screen can't be cancelled either. The blocking dialog should stay up until dismissLoadingDialog is called. Request dialogs should keep their normal cancel behaviour whether or not the blocking one was used before.

Today the screen holds one `LoadingDialog`, created lazily by `obtainLoadingDialog` with `new LoadingDialog(this, false, true)`. `getLoadingDialog(text)` hands that instance out as the `LoadingView` for requests. According to its comment, the request scheduler shows it when a request starts and hides it when the request ends. `showDialogNoCancel` shows the very same instance and then calls `setCancelableBackInstance(false)` and `setCanceledOnTouchOutside(false)` on it. `dismissLoadingDialog` calls `hideLoadingView()` on it.

The first problem is that the two uses share state. The blocking dialog promises that "only dismissLoadingDialog" closes it. But a request whose view is the same object hides it as soon as that request finishes. Take a screen that calls `showDialogNoCancel()` before a long multi-step operation and fires a request in between. When the request ends, the dialog disappears while the operation is still running, and the user can tap through the screen.

The second problem is that the flags never go back. After `showDialogNoCancel` has run once, the shared dialog keeps `setCancelableBackInstance(false)` and `setCanceledOnTouchOutside(false)` for the rest of the activity's life. A later `getLoadingDialog(text)` only calls `setupTempShow(text)`, so the next plain request shows a dialog that the back key can no longer close. Before any blocking use, that same call would have given a dialog with its constructor behaviour. Whether a request dialog can be cancelled thus depends on whether the blocking dialog was shown earlier.

One fix the code seems to invite is to restore the flags: set them back in `getLoadingDialog` or after hiding. But the constructor's `false, true` arguments don't tell me which cancel settings a fresh dialog ends up with. The comment in `showDialogNoCancel` also says the dialog applies its constructor flags in its own `onCreate` on first show, so guessing a "default" to write back would likely be wrong. Restoring flags would also leave the first problem untouched, because a request would still hide the shared instance. Giving the blocking mode its own `LoadingDialog`, built the same way, solves both at once. Each instance keeps its own flags and its own visibility, and nothing about the request dialog changes.

So I add a private `noCancelDialog` field next to `loadingDialog`. `showDialogNoCancel` creates that instance on first use and shows it if it isn't already showing. It then applies the two flags after `show()`, keeping the existing ordering and its reason. The `isFinishing()` guard stays in front. `obtainLoadingDialog` and `getLoadingDialog` stay as they are, so callers such as the photo upload helpers still get the request dialog as a `LoadingView`.

`dismissLoadingDialog` is documented as the one way to close the blocking dialog, and it is also the existing way to close the request dialog. So it now hides both: `hideLoadingView()` on `loadingDialog` when it exists, and the same on `noCancelDialog` when it exists. `onDestroy` dismisses the request dialog if it is showing. It needs the same treatment for the new instance, otherwise a blocking dialog still up when the activity finishes would leak its window. The `showDialogNoCancel` comment changes to say it uses a dialog of its own that requests neither hide nor affect.

Edge cases: calling `showDialogNoCancel` twice doesn't show the dialog twice, thanks to the `isShowing()` check. Calling `dismissLoadingDialog` when neither dialog was ever created does nothing, because of the null checks. The two dialogs can now be on screen together if a request starts while the blocking one is up. The request dialog then sits on top and disappears when the request ends, which leaves the blocking one in place, as intended.

A test should show the blocking dialog, then show and hide the dialog from `getLoadingDialog("x")`, and check that the blocking dialog is still showing. It should then call `dismissLoadingDialog()` and check that both are gone. A second test should call `showDialogNoCancel()` and `dismissLoadingDialog()`, then show `getLoadingDialog("x")` and check that the back key closes it just as it does on a screen that never used the blocking mode.

@@ -60,6 +60,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by showDialogNoCancel only, so requests neither hide it nor inherit its flags.
+     */
+    private LoadingDialog noCancelDialog;
     private ScanCallback scanCallback;
     private ScanListenerBase scanListener;
 
@@ -228,25 +232,31 @@
     }
 
     /**
-     * Shows the loading dialog so that neither the back key nor a tap outside closes it; only
-     * dismissLoadingDialog does.
+     * Shows a loading dialog so that neither the back key nor a tap outside closes it; only
+     * dismissLoadingDialog does. It is a dialog of its own: requests that start and end meanwhile
+     * do not hide it, and the requests' dialog keeps its own cancel behaviour.
      */
     public void showDialogNoCancel() {
         if (isFinishing()) {
             return;
         }
-        LoadingDialog dialog = obtainLoadingDialog();
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (noCancelDialog == null) {
+            noCancelDialog = new LoadingDialog(this, false, true);
+        }
+        if (!noCancelDialog.isShowing()) {
+            noCancelDialog.show();
         }
         // After show: the dialog's first show applies its constructor flags in onCreate.
-        dialog.setCancelableBackInstance(false);
-        dialog.setCanceledOnTouchOutside(false);
+        noCancelDialog.setCancelableBackInstance(false);
+        noCancelDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hideLoadingView();
+        }
+        if (noCancelDialog != null) {
+            noCancelDialog.hideLoadingView();
         }
     }
 
@@ -351,6 +361,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (noCancelDialog != null && noCancelDialog.isShowing()) {
+            noCancelDialog.dismiss();
+        }
         // getDialogList registers the screen if no dialog did, so closeAllDialog always finds it.
         DialogUtils.INSTANCE.getDialogList(this);
         DialogUtils.closeAllDialog(this);
